The nutrition screen handles bad input and bad responses poorly. If it is opened without a usable food id it still sends the request with a null or meaningless id, and the user gets a spinner followed by an empty list or an unhelpful failure. If the request "succeeds" with something other than nutrition data, or with data that has no list, the success callback crashes the app instead of reporting anything. Both cases should be reported clearly, with enough context to tell what went wrong, and a screen that cannot load anything should not be left open.

Today initData reads foodId from the intent and calls loadNutrition unconditionally. The documentation on start already admits that opening the screen any other way leaves foodId null, but nothing acts on that: the progress dialog is shown and requestNutrition is called with a null id. What happens then depends on the view model and the server, probably an error with no mention of the missing id, or an empty response that leaves a blank list with no explanation.

There is a second, quieter way to get a useless id. The only caller builds it with "" + detail.getId(). If getId returns a boxed number that is null, the concatenation produces the four-character text "null", which is not null and not blank, so a plain null check would let it through and the request would ask for a food literally called "null". I treat that text as unusable too, and say why in a comment so nobody later removes it as odd.

I want one small static check, isUsableFoodId, applied in two places. In start it stops the launch: the problem is reported through ErrorHandler.showErrorWithLog and the screen is never opened, so the user is not shown an activity that can only fail. In initData the same check covers every other way the activity can be reached, such as a stale or hand-built intent; there it reports the problem and calls finish, since a screen with no id has nothing to load. I considered checking only in initData, but opening an activity just to close it again is a visible flicker, and start is where the bad value enters. I also considered letting the request run and relying on onError, but that message would carry no hint that the id was the cause.

The success path has its own weakness. onSuccess casts result straight to FoodNutritionBean and immediately calls getList().size(). A null result or an unexpected type throws inside the callback, and a bean whose list is null throws a NullPointerException; neither goes through ErrorHandler, so the user gets a crash rather than a message. I check the type with instanceof first and report an IllegalStateException naming the food id and the actual class (or "null"), then read the list once into a local and report a missing list the same way. In both cases the progress dialog is already closed because closeProgressDialog stays the first call. I keep the screen open here, matching onError, which also reports and leaves the activity alone.

The empty-list behaviour stays as it is: a list with no entries skips the refill, and the comment saying so remains true. The refill itself still clears and refills nutritionList in place and notifies the adapter, so the shared-list contract from the field comment is untouched.

ErrorHandler.showErrorWithLog is already used in onError with a Throwable, so I reuse it the same way with standard exceptions whose messages carry the context. It is probably a static helper that logs and shows a message through an application context, which is why calling it from the static start and just before finish should both work; that is worth confirming.

Two examples. With an intent carrying no extra, today the dialog appears and requestNutrition(null, ...) is sent; with the change, the error "Nutrition screen opened without a usable food id: null" is reported and the activity finishes without a request. With start(activity, "42") and a response whose getList() returns null, today getList().size() throws and the app crashes; with the change, "Nutrition response for food 42 has no list" is reported and the list stays as it was.

The start documentation has to change, since it currently says the other entry paths simply leave foodId null. A caller will notice that start now returns without opening anything for a null, blank or "null" id. The normal path is unchanged: a valid id from the detail screen still opens the screen and fills the recycler view. Tests should pin down that start with a null id opens no activity, that an intent without the extra finishes the activity, that a result of the wrong type or with a null list is reported without crashing, and that a valid response still fills the list.

@@ -56,6 +56,12 @@
     @Override
     protected void initData() {
         foodId = getIntent().getStringExtra(EXTRA_ID_KEY);
+        if (!isUsableFoodId(foodId)) {
+            ErrorHandler.showErrorWithLog(new IllegalArgumentException(
+                    "Nutrition screen opened without a usable food id: " + foodId));
+            finish();
+            return;
+        }
         loadNutrition();
     }
 
@@ -65,11 +71,23 @@
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                if (!(result instanceof FoodNutritionBean)) {
+                    ErrorHandler.showErrorWithLog(new IllegalStateException(
+                            "Unexpected nutrition response for food " + foodId + ": "
+                                    + (result == null ? "null" : result.getClass().getName())));
+                    return;
+                }
                 FoodNutritionBean foodNutritionBean = (FoodNutritionBean) result;
+                List<FoodNutritionBean.ListBean> list = foodNutritionBean.getList();
+                if (list == null) {
+                    ErrorHandler.showErrorWithLog(new IllegalStateException(
+                            "Nutrition response for food " + foodId + " has no list"));
+                    return;
+                }
                 // An empty result skips the refill, so any entries already on screen stay visible.
-                if (foodNutritionBean.getList().size() > 0) {
+                if (list.size() > 0) {
                     nutritionList.clear();
-                    nutritionList.addAll(foodNutritionBean.getList());
+                    nutritionList.addAll(list);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -86,12 +104,26 @@
     }
 
     /**
-     * Stores the id under EXTRA_ID_KEY, the same key initData reads; opening the screen any other
-     * way leaves foodId null.
+     * Stores the id under EXTRA_ID_KEY, the same key initData reads. An id that is null, blank or
+     * the text "null" is reported and the screen is not opened; initData applies the same check and
+     * reports and closes the screen when it is reached any other way without a usable id.
      */
     public static void start(AppCompatActivity activity, String id) {
+        if (!isUsableFoodId(id)) {
+            ErrorHandler.showErrorWithLog(new IllegalArgumentException(
+                    "Cannot open nutrition screen without a usable food id: " + id));
+            return;
+        }
         Intent intent = new Intent(activity, NutritionActivity.class);
         intent.putExtra(EXTRA_ID_KEY, id);
         activity.startActivity(intent);
     }
+
+    /**
+     * True when the id can name a food. The text "null" is rejected because callers build the id
+     * by string concatenation, which turns a missing id into that text.
+     */
+    private static boolean isUsableFoodId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id.trim());
+    }
 }
